Log messages can only be kept in one language. The message lookup opens just the plain log-messages.properties file of each package, so files such as log-messages_nl or log-messages_en_NL are never read. This is despite the class comments describing exactly such files. Messages should come from the file that best matches the JVM's default locale, and a caller should be able to ask for a specific locale. Ids missing from a locale file should still fall back to the plain file. When only plain files exist, the results must stay exactly as they are today.

Today getResourceBundle turns a bundle name such as "com.x.log-messages" into "com/x/log-messages.properties" and opens only that file through the context class loader. Its own comment says so: only this exact file is opened and no locale variant is tried. retrieveMessage and the cached branch of getMessageFromResourceBundle both build the name as package plus DOT plus LOG_RESOURCEBUNDLE_NAME. So the only file ever read per package is the one without a locale suffix. The javadoc of packageNameCache still talks about checking "log-messages_en_nl", and the performance note recommends files like "log-messages_en". The class describes locale-specific files but never reads them.

The cause is simply that the search has one axis, the package hierarchy, and no second axis for locale variants. I want each package step in the search to try a short list of file names, from the most specific variant of the locale down to the plain file. That way a package with only the plain file behaves exactly as it does now.

I keep getResourceBundle as the loader of one concrete file. It already handles the stream, the IOException message and the close correctly. I only correct its javadoc and inline comment, because the name passed in will now carry the locale suffix. On top of it I add two private helpers. The first builds the candidate names for a base name and a locale. The second walks those candidates for one package and returns the first file that holds the id. If none does, it throws MissingResourceException. This keeps the existing error handling shape: both call sites already catch MissingResourceException and treat it as "keep searching". So the package walk in retrieveMessage, including the one-time ".interfaces" detour and the superclass rounds, stays untouched.

The candidate order follows the usual resource bundle convention of language, country and variant. For nl_NL the names are base_nl_NL, base_nl and base. For a locale with a variant, base_lang_COUNTRY_variant comes first. When the country is empty, the variant form comes out as base_lang__variant, which matches the Java naming rule. A locale with an empty language, such as Locale.ROOT, gives only the base name, which is today's behaviour. I leave out script subtags; the existing comments never mention them and the files they describe use language and country only.

I considered chaining the bundles through the parent mechanism of ResourceBundle, so that one getString would fall through. setParent is protected, though, and cannot be called on a PropertyResourceBundle from this class without a subclass. Trying the candidates in a plain loop is shorter. It gives the same per-key fallback: a key absent from log-messages_nl is still looked up in log-messages in the same package before the search moves up a package. That matters because translations are often incomplete.

I also considered the JDK's ResourceBundle.getBundle with its own candidate list. It would throw away the exact single-file behaviour. It would also consult the default locale as an extra fallback, and it caches bundles with its own rules. Together those change results for existing setups in ways I cannot bound from this class. Building the names myself keeps the fallback to the plain file and nothing else.

The caches need attention. messageCache is keyed by the message id alone. If I did nothing, a message resolved under one locale would be served for every other locale afterwards. packageNameCache maps a caller package to the package that answered. Under one locale the answer may come from a plain file in an ancestor package, while a closer package holds only a locale file. If a second locale reused that entry, it would find the ancestor's plain text first and never see the closer locale file. So both caches get a key that starts with the locale's toString, a separator, and then the id or the package name. A small helper builds that key so that the put in retrieveMessage and the get in getMessageFromResourceBundle cannot drift apart.

The public entry point keeps its two-argument form, and the call in the layout helper that passes a message id and a caller keeps compiling. It now delegates with Locale.getDefault(). Next to it I add an overload with the same name that takes a Locale, so a caller can log in a chosen language. A null locale there means the default locale, just as a null id already has a defined meaning in that method. The handling of a null messageId, the rule that a miss is not cached, and the last-put-wins remark all stay. I only rewrite the comment that says the cache is keyed by id alone, because that becomes false.

There is one visible change for existing callers, and it is the point of the task. If a deployment already ships, for example, a log-messages_nl.properties next to log-messages.properties and the JVM runs with a Dutch default locale, the Dutch text now wins where it was ignored before. Where only plain files exist, every candidate except the last is simply absent. getResourceBundle throws for each, the loop moves on, and the plain file answers with the same text as today.

Take a caller in com.calrinor.nl.app with default locale nl_NL and id APP001. That package holds log-messages.properties with APP001=Started and log-messages_nl.properties with APP001=Gestart. Today the lookup opens com/calrinor/nl/app/log-messages.properties and returns "Started". With the locale-aware search it first tries com/calrinor/nl/app/log-messages_nl_NL.properties, which is absent. Then it tries log-messages_nl.properties, which has the key, and returns "Gestart". The result is cached under "nl_NL|APP001". The package cache maps "nl_NL|com.calrinor.nl.app" to "com.calrinor.nl.app".

Now suppose APP002 exists only in the plain file. The search finds no APP002 in the _nl file, falls through to log-messages.properties in the same package and returns its text. It does not climb to com.calrinor.nl.interfaces first. The same id requested through the new overload with Locale.ROOT is looked up only in the plain files and cached under "|APP002". So the two locales never share an entry.

There is a cost. Each package step can now mean up to four file probes instead of one, and the performance note in getMessageFromResourceBundle already warns about repeated searches. The message cache absorbs this after the first hit per id and locale, as it does today for the single probe. Misses stay uncached, exactly as before, so nothing new is retained for them.

A test should pin down several cases with files on the test class path. A locale-specific file must win over the plain file in the same package. A key missing from the locale file must fall back to the plain file of the same package before moving up. A locale with a variant must try the variant file first. Locale.ROOT and a null locale must give, respectively, only the plain file and the default-locale result. Two requests for the same id under different locales must return different texts, in either order. With only plain files present, the two-argument method must return the same strings it returns today, and an unknown id must still come back as the id itself.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -30,9 +33,9 @@
 	 * The cache is needed to make parsing of the package name more efficient: by relying on knowledge of the package name of
 	 * the caller, no "sanity" check has to be executed.
 	 * Example: if calling class is "com.calrinor.nl.logging.captureproxy.writer.MultiDimensionalMapWriteStrategy", then the system
-	 * will  look in the HashMap with respect to the package name ("com.calrinor.nl.logging.captureproxy.writer.")
+	 * will  look in the HashMap with respect to the locale and the package name ("com.calrinor.nl.logging.captureproxy.writer.")
 	 * This will return "com.calrinor.nl.logging.captureproxy" as Log Message Package name. It can now check
-	 * if properties log-messages_en_nl can be found in this package
+	 * if properties log-messages_en_NL, log-messages_en or log-messages can be found in this package
 	 */
 	private static ConcurrentMap<String, String> packageNameCache = new ConcurrentHashMap<String, String>();
 
@@ -40,19 +43,26 @@
 	private static final String LOG_RESOURCEBUNDLE_NAME = "log-messages";
 	private static final String DEFAULT_PARAM_AABPACKAGE = "com.calrinor";
 	private static final String DOT = ".";
+	private static final String UNDERSCORE = "_";
+	
+	/**
+	 * Separates the locale from the message id or package name in the cache keys, so that entries
+	 * resolved under different locales are kept apart.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "|";
 
 	/**
 	 * Retrieves a PropertyResourceBundle from a file in the classpath with the specified name. This 
 	 * PropertyResourceBundle will contain all the log messages as defined in the file with a filename
 	 * that starts with the bundle name.
-	 * @param name The bundle name, including package prefix and excluding the ".property" file suffix and well-known locale name suffixes
+	 * @param name The bundle name, including package prefix and locale name suffix (if any) and excluding the ".property" file suffix
 	 * @return The PropertyResourceBundle 
 	 * @throws MissingResourceException
 	 */
 	private static final PropertyResourceBundle getResourceBundle(String name)
 		throws MissingResourceException {
-		// "com.x.log-messages" becomes "com/x/log-messages.properties". Only this exact file is
-		// opened; no locale variant is tried.
+		// "com.x.log-messages_nl" becomes "com/x/log-messages_nl.properties". Only this exact file is
+		// opened; the locale variants to try are chosen by getCandidateBundleNames.
 		String filename = name.replace('.', '/') + ".properties";
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		InputStream stream = loader.getResourceAsStream(filename);
@@ -78,12 +88,77 @@
 	}
 
 	/**
-	 * This representation (converting object to a class or package) is needed as input by the method getResourceBundle
+	 * Builds the bundle names that are tried for one package, from the most specific locale variant
+	 * down to the plain bundle name. For the locale nl_NL and the base name "com.x.log-messages" this
+	 * gives "com.x.log-messages_nl_NL", "com.x.log-messages_nl" and "com.x.log-messages".
+	 * @param baseName The bundle name without locale suffix
+	 * @param locale The locale whose variants are tried
+	 * @return The bundle names in search order, always ending with the base name
+	 */
+	private static final List<String> getCandidateBundleNames(String baseName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		
+		// A locale without a language (such as Locale.ROOT) only uses the plain bundle
+		if (language.length() > 0) {
+			if (variant.length() > 0) {
+				names.add(baseName + UNDERSCORE + language + UNDERSCORE + country + UNDERSCORE + variant);
+			}
+			if (country.length() > 0) {
+				names.add(baseName + UNDERSCORE + language + UNDERSCORE + country);
+			}
+			names.add(baseName + UNDERSCORE + language);
+		}
+		names.add(baseName);
+		return names;
+	}
+
+	/**
+	 * Looks up a message in the log message bundles of one package. The locale variants are tried from
+	 * the most specific one to the plain bundle, so a key that is absent from a more specific file is
+	 * still looked up in the less specific files of the same package.
+	 * @param packageName The package that holds the bundle files
+	 * @param messageId The message id to look up
+	 * @param locale The locale whose variants are tried
+	 * @return The message
+	 * @throws MissingResourceException When no bundle file of the package contains the message id
+	 */
+	private static final String getMessageFromPackage(String packageName, String messageId, Locale locale)
+		throws MissingResourceException {
+		String baseName = packageName + DOT + LOG_RESOURCEBUNDLE_NAME;
+		for (String bundleName : getCandidateBundleNames(baseName, locale)) {
+			try {
+				PropertyResourceBundle bundle = getResourceBundle(bundleName);
+				// getString also throws MissingResourceException when the key is absent,
+				// so a file without the id is passed over just like a missing file.
+				return bundle.getString(messageId);
+			}catch(MissingResourceException missingExc){
+				// Try the next, less specific, bundle file of this package
+			}
+		}
+		throw new MissingResourceException("", baseName, messageId);
+	}
+
+	/**
+	 * Builds a cache key that keeps the entries of different locales apart.
+	 * @param locale The locale the entry was resolved for
+	 * @param name The message id or package name
+	 * @return The cache key
+	 */
+	private static final String getCacheKey(Locale locale, String name) {
+		return locale.toString() + CACHE_KEY_SEPARATOR + name;
+	}
+
+	/**
+	 * This representation (converting object to a class or package) is needed as input by the method getMessageFromPackage
 	 * @param caller
 	 * @param messageId
+	 * @param locale The locale whose bundle files are preferred
 	 * @return The resolved message, or the messageId itself if no message was found
 	 */
-	private static final String getMessageFromResourceBundle(Object caller, String messageId) {
+	private static final String getMessageFromResourceBundle(Object caller, String messageId, Locale locale) {
 		
 		String message = null;
 		Package packageCaller = null;
@@ -109,20 +184,19 @@
 			 * 2. Store properties files in the same folder as their Java counterpart.
 			 */
 			
-			String cachedPackageStr = packageNameCache.get(packageCaller.getName());
-			// This cache only remembers which package answered an earlier id. A key missing there
-			// falls back to the full search.
+			String cachedPackageStr = packageNameCache.get(getCacheKey(locale, packageCaller.getName()));
+			// This cache only remembers which package answered an earlier id under the same locale.
+			// A key missing there falls back to the full search.
 			if (cachedPackageStr != null) {//Value was found in cache
 				try {
-					ResourceBundle bundle = getResourceBundle(cachedPackageStr + DOT + LOG_RESOURCEBUNDLE_NAME);
-					message = bundle.getString(messageId);
+					message = getMessageFromPackage(cachedPackageStr, messageId, locale);
 				}catch(MissingResourceException missingExc){
 					//If the resource bundle (file) belonging to the package is not found (for example in junit tests), then method continues
 				}
 			}
 			
 			if (message == null) {//Non-cached read operation executed or previous cache read did not succeed
-				message = retrieveMessage(caller, messageId, packageCaller);
+				message = retrieveMessage(caller, messageId, packageCaller, locale);
 						
 			}
 			
@@ -140,7 +214,7 @@
 	/**
 	 * Retrieve log massage and store found message in cache
 	 */
-	private static String retrieveMessage(Object caller, String messageId, Package packageCaller) {
+	private static String retrieveMessage(Object caller, String messageId, Package packageCaller, Locale locale) {
 		
 		String message = null;
 
@@ -157,14 +231,13 @@
 				while (message == null) {
 
 					try { 
-						PropertyResourceBundle bundle = getResourceBundle(packageStr + DOT + LOG_RESOURCEBUNDLE_NAME);
-						// getString also throws MissingResourceException when the key is absent,
-						// so a file without the id is passed over just like a missing file.
-						message = bundle.getString(messageId);
-
-						// Maps the caller's package to the package that answered, overwriting any
-						// earlier entry.
-						packageNameCache.put(packageCaller.getName(), packageStr);
+						// Every locale variant of the package is tried before moving up. A package
+						// where no variant holds the id is passed over just like a missing file.
+						message = getMessageFromPackage(packageStr, messageId, locale);
+
+						// Maps the caller's package (per locale) to the package that answered,
+						// overwriting any earlier entry.
+						packageNameCache.put(getCacheKey(locale, packageCaller.getName()), packageStr);
 
 					}catch(MissingResourceException missingExc){
 						// Example from "com.calrinor.nl.app": tries com.calrinor.nl.app,
@@ -205,19 +278,34 @@
 	 * @return The resolved message, or the messageId itself if no message was found
 	 */
 	public static final String getItemFromCache(String messageId, Object caller) {
+		return getItemFromCache(messageId, caller, Locale.getDefault());
+	}
+
+	/**
+	 * Get message in a given locale
+	 * @param messageId The message id that matches an entry in the resource bundle file.
+	 * @param caller The caller of the method, which needs to have a similar package prefix as the resource bundle file .
+	 * @param locale The locale whose bundle files are preferred; null means the default locale of the JVM
+	 * @return The resolved message, or the messageId itself if no message was found
+	 */
+	public static final String getItemFromCache(String messageId, Object caller, Locale locale) {
 		// A null id is looked up under the key "NULL".
 		if (messageId == null) {
 			System.err.println("ERROR: Invalid log message id: null");
 			messageId = LoggingConstants.NULL_AS_STRING;
 		}
-		// Keyed by id alone, so the first resolution is served to every caller, whatever its
-		// package. A miss, which gives the id itself, is not cached, so a later caller retries.
-		// Concurrent first lookups may both resolve; the last put wins.
-		String logMessage = messageCache.get(messageId);
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Keyed by locale and id, so the first resolution in a locale is served to every caller,
+		// whatever its package. A miss, which gives the id itself, is not cached, so a later caller
+		// retries. Concurrent first lookups may both resolve; the last put wins.
+		String cacheKey = getCacheKey(locale, messageId);
+		String logMessage = messageCache.get(cacheKey);
 		if (logMessage == null) {
-			String message = getMessageFromResourceBundle(caller, messageId);
+			String message = getMessageFromResourceBundle(caller, messageId, locale);
 			if (!message.equals(messageId)) {
-				messageCache.put(messageId, message);
+				messageCache.put(cacheKey, message);
 			}
 			logMessage = message;
 		}
